Pulling up at the bottom of the class notice list always sends another page request, even after the server has shown there is nothing more: a page shorter than the page size, or a NONE_DATA reply. Every later pull at the end of the list costs a round trip before the "no more data" toast. Once the end is known, further pulls should answer at once. A fresh reload of the list should allow paging again.

The activity already has a loadAllDatafinish field and checks it in onFooterRefresh, both before raising loadCount and before rolling it back. Nothing ever sets it to true, though. So every footer pull raises loadCount, calls getServerData("false"), and only learns from the reply that the list is exhausted. On a NONE_DATA reply the count goes back down and NO_MORE_DATA is toasted. The same thing happens again on every later pull, and a page with fewer rows than pageSize never counts as the last one.

I want the field to mean what its name says. In the footer task's onPostExecute I set it to true in two cases. The first is a NONE_DATA reply, and it must be set after the existing rollback so the rollback still runs. The second is a parsed page with fewer than pageSize rows, checked after those rows are appended. At the top of onFooterRefresh, when the flag is set, I send NO_MORE_DATA through the handler, end the footer animation and return without starting a task. I do this early return rather than letting the task run with the flag set: with the flag set, the existing doInBackground leaves loadCount unchanged and would fetch the same page again, and that page would be appended twice. Calling onFooterRefreshComplete straight from inside the refresh callback is probably fine for this view, because the normal path calls it from onPostExecute on the same thread. This still has to be checked on a device.

The flag has to be cleared when the list is rebuilt. Otherwise, after adding or deleting a notice, the user could never page again. initData's onPostExecute is the single place every reload passes through: after an add, after DEL_SUCCESS, and after the status screen returns with 200. So I clear the flag there, both when the reply is NONE_DATA and after a successful parse. A SERVER_ERROR reply leaves the flag alone, since nothing about the list is known then. Header pulls only insert rows at the front and do not touch the tail, so they leave the flag as it is. A skipped request also does not consume getListViewCount. That is harmless, because that count is only set right before initData sends it. The field's comment says it is only read, so I rewrite it.

Take pageSize 10, and say the first footer pull at loadCount 1 returns 4 rows. Today loadCount stays 1, and the next pull sends loadCount 2, gets NONE_DATA, rolls back to 1 and toasts. Every further pull repeats that. With the change, the 4-row page sets the flag, and the next pull toasts "没有更多的数据了!" at once with loadCount still 1. Now say a pull at loadCount 2 goes to 3 and gets NONE_DATA. Today it returns to 2. With the change it still returns to 2, and the flag is then set.

A test should pin down four things. A short page blocks the next request. A full page of exactly pageSize rows does not block it. NONE_DATA leaves loadCount rolled back and the flag set. After initData replies, footer pulls send requests again.

@@ -61,7 +61,9 @@
     private int pageSize = 10;// 每页条数
     boolean flag = false;
     /**
-     * Only read here: while it is false, each footer pull advances loadCount, and a failed or
+     * Set by a footer pull that gets NONE_DATA or a page shorter than pageSize; while set, footer
+     * pulls send no request and only show the no-more-data toast. initData clears it whenever the
+     * server replies. While it is false, each footer pull advances loadCount, and a failed or
      * empty pull rolls it back.
      */
     boolean loadAllDatafinish = false;
@@ -473,10 +475,13 @@
                     if (TextUtils.isEmpty(result)) {
                         handler.sendEmptyMessage(SERVER_ERROR);
                     } else if (result.equals("NONE_DATA")) {
+                        // The list was reloaded, so footer pulls may ask the server again.
+                        loadAllDatafinish = false;
                         handler.sendEmptyMessage(SERVER_NO_DATA);
                     } else {
                         dataList = ClassNoticeList_Service.getClassNoticeList(result);
                         userType=ClassNoticeList_Service.getUserType(result);
+                        loadAllDatafinish = false;
                         // The message is queued and handled after this callback returns, so by
                         // then dataList and userType are set and the adapter below exists.
                         handler.sendEmptyMessage(LOAD_DATA_FINISH);
@@ -578,6 +583,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end of the list is known, answer at once instead of asking the server again.
+        if (loadAllDatafinish) {
+            handler.sendEmptyMessage(NO_MORE_DATA);
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // loadCount is raised on the background thread before the request so the next page is
         // asked for. onPostExecute rolls it back when the reply is empty or NONE_DATA: for
         // example, 2 becomes 3 for the request and returns to 2, so the same page is asked for
@@ -611,6 +622,7 @@
                     handler.sendEmptyMessage(SERVER_ERROR);
                 } else if (result.equals("NONE_DATA")) {
                     if (!loadAllDatafinish) loadCount--;
+                    loadAllDatafinish = true;
                     handler.sendEmptyMessage(NO_MORE_DATA);
                 } else {
 
@@ -618,6 +630,10 @@
                         virtualData = ClassNoticeList_Service.getClassNoticeList(result);
                         // 每次往datalist里面添加分配的数量
                         dataList.addAll(virtualData);
+                        // A page shorter than pageSize is the last one.
+                        if (virtualData.size() < pageSize) {
+                            loadAllDatafinish = true;
+                        }
                         // An adapter is created here only if no initial load has succeeded yet.
                         if (adapter == null) {
                             adapter = new Class_NoticeList_Adapter(ClassNotice_Activity.this, dataList, handler, userType);
